Each study order page requests its list as soon as its view is created, even if the user is looking at another page. The appointment order screen creates two of these pages, so opening it can pay for two list requests and two rounds of row filling when only one page is on screen. A page should ask for its orders only when it is first shown, and still only once for each view it builds. A page that is shown straight away must load as it does today. A failure toast should likewise come only from a page the user has opened.

The cost sits in onViewCreated. It runs initView, initData and setLisenter back to back, and initData sends MineHttp.get().getStudyOrderList("1", ...) without asking whether anybody can see the page. View creation is a poor stand-in for being on screen: a host that prepares neighbouring pages, or adds several and hides all but one, creates views for pages the user may never open.

That matters because YuyueOrderActivity fills two slots with YuYueFragment.newInstance(""). Both instances take the same path and send the same "1", so when both views are built at opening, two identical requests go out. Each success then replaces the rows of its own adapter, so the parsing and row work is doubled as well. It lands at the moment the screen is opening, when the main thread and the network are busiest.

What I want is to keep the cheap setup at view creation and tie the request to the page being shown. Setting up the adapter, the header and the click handler early is fine, because then the page is ready when the user arrives. Only the request moves. onViewCreated therefore calls initView and setLisenter and records in loadPending that this view still owes a load. The old comment insists on initView coming first, and that still holds, since setLisenter uses the adapter directly.

The next question is what counts as shown. I do not know for certain how the activity switches its two pages, and that should be checked, but I would rather not depend on it. There are three common ways: a pager that reports through setUserVisibleHint, a pager that resumes only the current page, and show and hide on a fragment transaction. Each has its own signal, so loadIfShown requires all of them to agree: isResumed(), getUserVisibleHint() and not isHidden(). The hint defaults to true and the hidden state to false, so a host that uses neither is governed by resume alone.

Each of those conditions can be the last to become true, so each needs a hook. onResume, setUserVisibleHint and onHiddenChanged all call super first and then loadIfShown. Calling super first matters for the hint, because loadIfShown reads it back through getUserVisibleHint() and must see the new value. None of the hooks looks at its own argument. A change to not visible runs the same check and simply fails it.

I considered isVisible() as a single test. It also wants the view to be attached to a window, which need not be the case at the first onResume, so the first page could miss its load with no later callback to repair it. I also considered sharing one reply between the two pages, since they send the same argument today. That would tie separate instances together and raise the question of how old a shared list may be, while still fetching for a page that nobody opens. Deferring is smaller and keeps every page's data its own.

Take the first page at opening, with resumed true, hint true and hidden false. Under the present lines the request leaves from onViewCreated. Under the new lines onViewCreated sets loadPending to true, and onResume follows, finds all three conditions met, sets loadPending to false and calls initData once. The user sees the same list. The request leaves slightly later in the same start-up sequence.

Now take the second page prepared by a pager with the hint at false. Today it sends "1" at once, so the opening costs two requests. With the new check, onResume finds getUserVisibleHint() false and returns with loadPending still true, so the opening costs one. When the user swipes over, setUserVisibleHint(true) arrives, the page is already resumed, and initData runs. If the user never swipes, the second request is never sent. With show and hide the story is the same, except that onHiddenChanged(false) is the call that releases it.

The signals can arrive early. A pager may set the hint before the fragment is even attached. At that point loadPending is false, because no view has been created, and isResumed() is false too, so nothing happens. This also protects the adapter: a resumed fragment has been through onViewCreated, so initData cannot run before initView has created the adapter its callback fills. No extra null check is needed.

Repeat visits must not turn into repeat requests. loadIfShown clears loadPending before it calls initData, so leaving and returning, or coming back from another activity, finds nothing owed. If the view is destroyed and built again, onViewCreated sets the flag again and the new view loads when shown. That keeps today's rule of one load per view, so rebuilt pages still get fresh data instead of old rows. A failed load is not retried on the next visit either. It is not retried within a view today, and changing that is a separate decision.

Two differences are noticeable. The second page starts its load on the first visit, so the user may briefly see it empty where earlier the rows could already have arrived. I accept that, because the page already opens empty while its reply is on the way, and everyone who stays on the first page stops paying for the other. Also, a failure toast from the second page no longer appears while the first is being read. It appears once the user opens that page, where it makes sense.

The limits are worth stating. If this fragment sits inside a parent that is itself hidden, none of the three checks looks at the parent, so such a page loads on resume, much as it loads early today. setUserVisibleHint is deprecated in newer androidx releases but remains available, and pagers of the older kind still report through it. newInstance keeps its signature and its stored argument; only its description gains a sentence, so a host knows that creating pages ahead of time does not fetch for them. The class comment has to change as well, since it says the load happens at view creation.

A test should count calls to getStudyOrderList. A plain resumed page gives exactly one. A page with the hint at false gives zero after resume, one after the hint turns true, and still one after it goes false and true again. A hidden page behaves the same way through onHiddenChanged. A hint set to true before the view exists gives zero until resume. Finally, destroying and rebuilding the view of a shown page gives a second call, which fixes the once-per-view rule in place.

@@ -1,8 +1,9 @@
 /*
  * Lists study orders in a RecyclerView wrapped in a TwinklingRefreshLayout. When the view is
- * created it sets up the adapter and refresh header, loads the list once from
- * MineHttp.getStudyOrderList, and then attaches the row click handler. Every row opens the same
- * detail activity. Pull-to-refresh and load-more only close their indicators and fetch nothing.
+ * created it sets up the adapter and refresh header and attaches the row click handler. The list
+ * is loaded from MineHttp.getStudyOrderList once per view, the first time the page is shown, so a
+ * page that is prepared off screen costs no request. Every row opens the same detail activity.
+ * Pull-to-refresh and load-more only close their indicators and fetch nothing.
  */
 package com.ralvefen.a51xuechecustomer.mine.fragment;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
     private StudyOrderAdapter adapter;
+    // True from the creation of a view until the list has been requested for that view.
+    private boolean loadPending;
     private List<StudyOrderBean> list = new ArrayList<>();
     private String img = "http://f10.baidu.com/it/u=3367396742,967376289&fm=72";
 
@@ -46,12 +49,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: initView creates the adapter that setLisenter uses directly and
-        // initData's callback fills. Calling either one before initView would fail on a null
-        // adapter.
+        // The order matters: initView creates the adapter that setLisenter uses directly. Calling
+        // setLisenter before initView would fail on a null adapter.
         initView();
-        initData();
         setLisenter();
+        // The list is not requested here, because the view may be created while another page is on
+        // screen. loadIfShown sends the request once this page is shown.
+        loadPending = true;
     }
 
 
@@ -78,6 +82,28 @@
         });
     }
 
+    // The next three callbacks cover the ways a host can bring a page on screen: resuming it,
+    // changing the visible hint from a pager, and showing it in a fragment transaction. Whichever
+    // comes last starts the load.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; loadIfShown then does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
     //*********适配器点击事件处理***************
     private void setLisenter() {
         // The position is not used, so every row opens ZhiKaoYuyueDetailActivity with no order
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Creates a new instance of this fragment.
+     * Creates a new instance of this fragment. The instance requests its list only when it is
+     * first shown, so a host may create several pages up front without loading all of them.
      *
      * @param arg stored in the arguments under "arg"
      * @return A new instance of fragment YuYueFragment.
@@ -107,9 +134,27 @@
     }
 
 
+    /**
+     * Requests the list if the current view still needs it and the page is on screen. Does nothing
+     * otherwise, so it is safe to call on every visibility change.
+     */
+    private void loadIfShown() {
+        if (!loadPending) {
+            return;
+        }
+        // A resumed fragment has been through onViewCreated, so the adapter exists from here on.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared before the request, so returning to the page does not send another one.
+        loadPending = false;
+        initData();
+    }
+
     private void initData() {
-        // Sends the string "1" as the first argument. On success, studyOrderBean.data replaces the
-        // adapter's rows. On failure, only a toast is shown and the earlier rows stay.
+        // Called only from loadIfShown, at most once per view. Sends the string "1" as the first
+        // argument. On success, studyOrderBean.data replaces the adapter's rows. On failure, only a
+        // toast is shown and the earlier rows stay; the request is not repeated for this view.
         MineHttp.get().getStudyOrderList("1", new Bean01Callback<StudyOrderBean>() {
             @Override
             public void onSuccess(StudyOrderBean studyOrderBean) {
